Flutter-side network reports always arrive with a network type of 0, because the `catWithInfo` handler hard-codes it. The Dart side often knows the connection type, but it has no way to pass it on, so native dashboards cannot split Flutter requests by network. Callers should be able to send an optional numeric `network` value. Calls that omit it must keep reporting 0, exactly as today.

In `handleCatWithInfo` the plugin builds a `MonitorInfo` from the call arguments and hands it to `monitor.pv4`. Most fields come from Dart: command, tunnel, business and network codes, byte counts, response time, ip, extra and sample rate. `info.network` does not. It is set to the literal 0, just as `info.time` is. Every report from Flutter therefore claims the same network type, whatever the device was on. That is a real gap in what this bridge forwards, and the channel already carries a map of named arguments, so adding one more optional key is the natural fix.

I want the key to be optional, with the default equal to today's value. Existing Dart callers that never send `network` then produce exactly the same `MonitorInfo` as before. I will not copy the `(Integer) call.argument(...)` cast used for `tunnel` and `requestBytes`. That pattern throws a NullPointerException on unboxing when the key is missing, and a ClassCastException if the codec delivers a Long. The `uploadSample` and `startTime` handling already reads through `Number`, which is the safer pattern. I will put it in a small private static helper that takes the call, the key and a default, and returns an int via `Number.intValue`. A helper keeps the handler line as short as its neighbours. It also keeps the `instanceof Number` check out of the middle of the field assignments.

Edge cases. A missing key yields the default 0. So does a non-numeric value such as a String: it falls through the `instanceof` check instead of crashing the channel handler. A value that arrives as a Long or Double is narrowed with `intValue`, so 2.0 becomes 2. I am leaving `info.time` alone. Its type and meaning in `MonitorInfo` are probably a timestamp or duration that an int helper could truncate, and nothing in this handler asks for it. No other handler changes. The helper's comment states the default-and-narrowing rule so the next reader does not have to infer it. Nothing else in the program needs to change. The plugin is registered with a plain `new FlutterCatPlugin()`, and the channel name and method names stay the same.

Worked examples. A `catWithInfo` call with `network: 2` and the usual fields currently reports `info.network` as 0. With the change it reports 2. A call with no `network` key reports 0 under both the current and the new lines. A call with `network: "wifi"` would be ignored today as well, since nothing reads it. After the change it still yields 0 rather than a crash.

A test should drive `onMethodCall` with a `MethodCall("catWithInfo", ...)` against an initialised monitor and capture the `MonitorInfo` passed to `pv4`. It should assert that `network` is 2 when 2 is sent, 0 when the key is absent, and 0 when a string is sent. It should also assert that the other fields, such as `command` and `code`, are unchanged by the new key.

@@ -103,7 +103,8 @@
       String url = (String) call.argument("url");
       info.command = url != null ? url.substring(url.lastIndexOf('/') + 1) : "";
     }
-    info.network = 0;
+    // The network type is optional; without a numeric "network" argument it stays 0.
+    info.network = intArgument(call, "network", 0);
     info.tunnel = (Integer) call.argument("tunnel");
     info.code = (Integer) call.argument("businessCode");
     // A business code of 0 falls back to the network code.
@@ -241,4 +242,16 @@
     CodeLog.error(getClass(), message);
     result.success(null);
   }
+
+  /**
+   * Reads an optional numeric argument as an int. A missing or non-numeric value yields
+   * defaultValue, and a Long or Double sent from Dart is narrowed with Number.intValue.
+   */
+  private static int intArgument(final MethodCall call, final String key, final int defaultValue) {
+    Object value = call.argument(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return defaultValue;
+  }
 }
